When a user opens the remarks screen for a no-show tractor and saves a remark, coming back to the list shows stale rows. The row keeps its plain remarks label and tapping it still does nothing, because the history is not fetched again. When the list is fetched, anything already typed in the search box is also ignored, so the full list comes back. The list this screen loads itself should be fetched again after the user returns from adding remarks. Any search text in the box should then apply to the fresh rows.

Today the fragment fetches rows from the server once, from onCreateView, and only when the "List" argument is empty or null. After that nothing triggers loadData again. The remarks button on each row starts NoShowTractorFollowupActivity with the row's ServiceFollowUpsDO, and the fragment never learns whether anything was saved. When the user comes back, getView still reads the same object. If its arrServiceHistory was empty, the button keeps the white style and the REMARKS label, and the llLeadbg tap stays dead because it requires history.

The data that changed lives on the server. Refreshing it means calling loadData again, which already shows a loader once isFirst is false and hides it in dataRetreived. I want the refetch tied to the moment the user returns from the remarks screen, so the natural hook is onResume. A pull-to-refresh control or a refresh button would need layout changes. This screen has neither, and the user already tells us when something may have changed by opening that screen.

A flag set in the remarks click listener marks a refresh as pending. onResume checks it, clears it first so one return causes exactly one fetch, and then fetches. onResume also runs right after the fragment is first created, and the flag is false then, so the first-load behaviour does not change. Opening the history screen through llLeadbg does not set the flag, because that screen only reads.

There is a catch with rows that arrive through the "List" argument. The fragment does not know which query the host ran to produce them. Calling loadData would replace them with whatever the default range in tvFromDate and tvToDate returns, and that could be a different set of rows. So I track a second flag that is true only when the else-branch in onCreateView starts the fragment's own fetch. The refetch happens only then. Passed-in lists stay as the host gave them. If getArguments() returns null, the exception is thrown before that branch is reached, so no fetch runs and the flag stays false, which matches reality.

The second half is the search text. dataRetreived builds a new SeriveFollowupsAdapter on every successful reply, and its own comment admits that typed text is not reapplied. With a refetch after every remarks visit, this gets much more visible. A user who narrowed the list to one village and added a remark would come back to the full list while the box still shows their query. After setting the new adapter, I read etSearch. If the text is non-empty, I run it through the adapter's Filter, the same call onTextChanged makes. The empty check mirrors performFiltering, which treats an empty constraint as "restore bufferlist", so skipping the call in that case changes nothing. The filter publishes asynchronously, so the full list may show for a moment before the filtered rows replace it. That is acceptable and matches how typing behaves.

Reapplying the filter also fixes the first-load case. If the user types before the initial reply arrives, adapter is still null, so onTextChanged does nothing. Today the query is then silently ignored when the rows land. With the new lines, the rows arrive already filtered.

The success branch with an empty or null reply needs attention too, now that a second reply can follow a successful one. Today that branch only toggles visibility and leaves the previous adapter in place. Typing afterwards would run the old adapter's filter, and publishResults would make the old rows visible again although the server no longer returns them. Worse, if response.data was null, the fragment's arrServiceFollowups is now null. UpdateArray would then call clear on null when the old adapter publishes. So in that branch I drop the adapter and detach it from the ListView. The null check in onTextChanged then makes typing a no-op, as it is before any rows exist.

UpdateArray's comment says the adapter never passes the fragment's own list object. That stays true: when the filter runs on a freshly built adapter, the fragment's list is the one the adapter was constructed with, and publishResults passes either bufferlist or a new result list. Clearing and refilling the fragment's list therefore loses nothing. The error branch stays as it is. A failed refetch after the first reply shows the empty state and, since isFirst is false by then, the alert dialog. If the device is offline when the user returns, loadData shows the no-internet dialog as it does elsewhere.

Take a concrete case. The fragment fetched its own rows, the user typed "pur" so only a row whose village is "Rampur" shows, and that row has no history. The user opens the remarks screen, saves, and comes back. Under the present lines nothing happens: the Rampur row still reads REMARKS in white, and tapping the row body does nothing. Under the new lines, onResume sees the pending flag and calls loadData, which shows the loader because isFirst is false. When the reply arrives, a new adapter is built and "pur" is filtered again. If the server now returns history for that row, it shows ANOTHER_REMARKS in green and tapping it opens the history screen.

A second case is a host that passed two rows under "List". The user adds a remark and returns. Under both the present and the new lines no fetch happens and the same two rows stay, because the fetched-here flag was never set. Lastly, take a refetch whose reply has null data after an earlier successful list. Today the old adapter survives, and typing "a" ends in UpdateArray calling clear on a null list. With the change the adapter is null, the empty state shows, and typing does nothing.

The list scrolls back to the top after a refetch, because setAdapter replaces the adapter. Keeping the scroll position would be hard with an asynchronous filter landing afterwards, and the user's query already narrows the list to what they were looking at. I also update the header comment and the comment in dataRetreived, which would otherwise claim the search text is not reapplied.

A test should pin down several things. A fragment created with an empty "List" fetches again after the remarks click and a resume, and a fragment created with a non-empty "List" does not. A plain resume without the click causes no extra fetch. Text already in etSearch is applied to rows that arrive in a reply. After an empty reply that follows a full one, typing leaves the ListView hidden.

@@ -5,7 +5,9 @@
  * WS_GET_FOLLOWUPS_LIST reply. Typing in the search box runs the adapter's Filter against the full
  * copy of the rows the adapter was built with. publishResults then hands the filtered rows back to
  * the fragment through UpdateArray. The isFirst flag, shared by loadData and dataRetreived, keeps
- * the first automatic fetch quiet: no loader and no error dialog.
+ * the first automatic fetch quiet: no loader and no error dialog. When the rows came from that
+ * fetch, returning from the remarks screen fetches them again so new remarks show, and any search
+ * text in the box is applied to the fresh rows.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -68,6 +70,17 @@
      * error reply raises no dialog.
      */
     private boolean isFirst = true;
+    /**
+     * True when the shown rows came from this fragment's own fetch rather than from the "List"
+     * argument; only such rows are fetched again, since the query behind a passed-in list is not
+     * known here.
+     */
+    private boolean isFetchedHere = false;
+    /**
+     * Set when the remarks screen is opened for a row and cleared in onResume, which then fetches
+     * the rows again.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * The adapter built from this list shares the same object until its first filter result
@@ -129,7 +142,9 @@
             } else {
                 tvNodata.setVisibility(View.VISIBLE);
                 lvVehiclesList.setVisibility(View.GONE);
-                // Runs while isFirst is still true, so this fetch shows no loader.
+                // Runs while isFirst is still true, so this fetch shows no loader. The rows it
+                // brings are fetched again after remarks are added.
+                isFetchedHere = true;
                 loadData();
 
             }
@@ -180,12 +195,21 @@
                         tvNodata.setVisibility(View.GONE);
                         lvVehiclesList.setVisibility(View.VISIBLE);
                         // A new adapter is built for each successful reply, so its full-row copy
-                        // starts fresh and any search text already typed is not reapplied.
+                        // starts fresh. Search text already in the box is run against the new
+                        // rows, so a refetch keeps the user's filter.
                         adapter = new SeriveFollowupsAdapter(arrServiceFollowups,this);
                         lvVehiclesList.setAdapter(adapter);
+                        String searchText = etSearch.getText().toString();
+                        if (searchText.length() > 0) {
+                            adapter.getFilter().filter(searchText);
+                        }
                     } else {
                         tvNodata.setVisibility(View.VISIBLE);
                         lvVehiclesList.setVisibility(View.GONE);
+                        // The earlier adapter is dropped so typing cannot bring back rows the
+                        // server no longer returns.
+                        adapter = null;
+                        lvVehiclesList.setAdapter(null);
                     }
                     ((BaseActivity) getActivity()).hideloader();
 
@@ -216,6 +240,21 @@
         // result list, never this object, so clearing first does not lose the incoming rows.
         this.arrServiceFollowups.clear();
         this.arrServiceFollowups.addAll(arrServiceFollowups);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the remarks screen, rows this fragment fetched itself are fetched
+        // again so the remarks label and history reflect what was just saved. The flag is
+        // cleared first so one return causes one fetch. Rows passed in through the "List"
+        // argument are left as given, because the query that produced them is not known here.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (isFetchedHere) {
+                loadData();
+            }
+        }
     }
 
 
@@ -367,6 +406,8 @@
                 holder.llNoShowAddFollowup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The rows are fetched again in onResume once the user comes back.
+                        isRefreshPending = true;
                         Intent intent = new Intent(getActivity(), NoShowTractorFollowupActivity.class);
                         intent.putExtra("ServiceFollowUpsDO", serviceFollowUpsDO);
                         getActivity().startActivity(intent);
